The test checks the permission rules of the overloads that take a UserData only unevenly. Each user is tried on just one or two of them. Nothing shows that an online user is refused a natural person. Nothing shows that an officer of another office is refused a person looked up by certificate. Nothing shows that a missing taxpayer is reported the same way when a user is passed. The test should cover every user-taking lookup for each kind of user, and for a missing taxpayer. A regression in any one overload's check should then surface in the single message comparison.

The test builds three users. `own` has yhlx 02 and xtsbm1 45000001. `officer` has yhlx 01 and ssdwdm 0101, and `other` has yhlx 01 and ssdwdm 0201. The comment before the user-taking calls states the rule: own may read only the code in xtsbm1, and officer may read the taxpayers of office 0101. Only part of that rule is exercised.

On the success side, own reads unit 45000001. Officer reads person 45800001 by code and person 45800002 by certificate. Officer never reads a unit, although an earlier assertion pins unit 45000002 to swjgzzjgdm "0101".

On the failure side there are three user cases. Own is refused unit 45000002 with "没有权限！". Other is refused unit 45000002 and person 45800001 by code, each time with the owning office's message.

Three overloads therefore leave paths untested. The certificate overload with a user is never tried with own or with other. No user-taking overload is ever given a code or certificate that does not exist. If any of those paths lost its check, or checked permissions before finding the row, the test would pass anyway.

The failures are collected into a String array, one slot per expected failure, and joined with "|" for a single assertEquals. A call that does not throw leaves null in its slot, and String.join prints that as "null", so the comparison fails. I keep that mechanism and extend it. Adding more try lines in the same form fits the file best: each case stays one line, and the ordering comment at the top of the file still holds.

I add six failure slots after the existing eight, so indices 0 to 7 keep their meaning.

Slots 8 and 9 give officer an unknown code: getDjInfo("45009999", officer) and getZrrDjInfo("45809999", officer). They expect the same texts the plain overloads give, "没有计算机代码为“45009999”的纳税人！" and "当前自然人还没有登记，请先登记！". A user should not turn "not found" into a permission message, so this pins the lookup as happening before the check.

Slot 10 is getZrrDjInfo("45800001", own). An online unit user reading a natural person should get "没有权限！", the same text own already gets for unit 45000002.

Slot 11 is the certificate overload with officer and certificate 110101198001014599. That certificate is the one isNatualRepeated already reports as unknown, so it expects the not-registered text.

Slots 12 and 13 use the certificate of 45800002 with own and with other. Officer of office 0101 is shown reading that person, so the person probably belongs to 0101. Own should get "没有权限！". Other should get the same office message that the unit and the by-code person produce. The comment above `office` already says that message is shared by units and persons alike.

On the success side I add getDjInfo("45000002", officer), expecting jsjdm "45000002". This completes the pairing: officer now reads a unit, a person by code and a person by certificate. The expected office 0101 for that unit comes straight from the swjgzzjgdm assertion a few lines earlier.

With fourteen parts, the single concatenated expected string becomes hard to match against slot numbers. I turn it into a String array with one element per slot and join it with the same "|" separator. The actual side still joins `messages`, so the check is exactly as strict as before. Any swapped, missing or extra message still fails the one assertEquals. The repeated not-registered text goes into a local beside `office` so it is written once. The array has the same length as `messages`, 14, and a short comment marks where the user-taking cases begin.

Two comments and a size literal become false and need mending. The file header says "all eight messages"; it becomes fourteen and notes that the last six come from the user overloads. The "harmless mistakes" comment gains an unknown certificate and a user reading what it may not. The size literal of `messages` moves from 8 to 14. The comment "one slot per expected failure" stays true.

As a check on the join: today, if getZrrDjInfo("02", "110101198001014502", "156", other) wrongly returned the person, nothing would notice. After the change, that call leaves slot 13 null. The actual string then ends in "|null" while the expected ends in the office text, so the assertion fails and names the difference. Conversely, if getDjInfo("45009999", officer) threw "没有权限！" instead of the not-found text, slot 8 would differ from the expected first-slot wording at that position.

None of the new calls write data. They do not disturb the order-dependent steps, the inserts from map p and the temporary user 45000009, and the new failure calls sit after all of them. The existing eight slots keep their indices and texts, so no current expectation moves.

@@ -3,7 +3,8 @@
  * methods against seeded data. The steps depend on their order: the person inserted from map p is
  * offered again inside a list and then a third time to provoke the duplicate message, and
  * 45000009's temporary user must exist before the repeated insert returns false. Failures are
- * gathered into an array, so that one assertion compares all eight messages in order.
+ * gathered into an array, so that one assertion compares all fourteen messages in order, the
+ * last six coming from the overloads that take a UserData.
  */
 package com.sellavex.bjtax.dj.dyswdjz;
 
@@ -60,6 +61,9 @@
     assertEquals("45000001", ((SWDJJBSJ) s.getDjInfo("45000001", own).get("JBSJ")).getJsjdm());
     assertEquals("45800001", ((ZRRJBSJ) s.getZrrDjInfo("45800001", officer).get("zrrjbsj")).getJsjdm());
     assertEquals("45800002", ((ZRRJBSJ) s.getZrrDjInfo("02", "110101198001014502", "156", officer).get("zrrjbsj")).getJsjdm());
+    // The officer reads units of office 0101 as well: 45000002's swjgzzjgdm is 0101, as asserted
+    // above.
+    assertEquals("45000002", ((SWDJJBSJ) s.getDjInfo("45000002", officer).get("JBSJ")).getJsjdm());
     // isNatualRepeated returns a boolean, whereas isOrgRepeated and isIndividualRepeated return
     // the string "true".
     assertTrue(s.isNatualRepeated("02", "110101198001014501", "156"));
@@ -109,13 +113,14 @@
         Rows.query("select jsid, yhlb, yhdllx, yhmm, xtsbm3, xtsbm5, xtsbm7 from AQDB.ZK_JL_WSYH where yhid = '45000009'")
         + " " + Rows.query("select jsid, yhlb, yhdllx, yhmm, xtsbm2, xtsbm3, xtsbm4 from AQDB.ZK_JL_WSYH where yhid = '45800004'"));
 
-    // harmless mistakes: an unknown computer code, a unit or person registered already, another office's taxpayer
+    // harmless mistakes: an unknown computer code or certificate, a unit or person registered
+    // already, another office's taxpayer, a user reading what it may not
     UserData other = new UserData();
     other.yhlx = "01";
     other.ssdwdm = "0201";
     // There is one slot per expected failure; a call that does not throw leaves null, which
     // String.join writes as "null", so the comparison fails.
-    String[] messages = new String[8];
+    String[] messages = new String[14];
     try { s.getDjInfo("45009999"); } catch (ApplicationException e) { messages[0] = e.getMessage(); }
     try { s.getZrrDjInfo("45809999"); } catch (ApplicationException e) { messages[1] = e.getMessage(); }
     try { s.isOrgRepeated("450000001", "", "110"); } catch (ApplicationException e) { messages[2] = e.getMessage(); }
@@ -124,12 +129,34 @@
     try { s.getDjInfo("45000002", other); } catch (ApplicationException e) { messages[5] = e.getMessage(); }
     try { s.getZrrDjInfo("45800001", other); } catch (ApplicationException e) { messages[6] = e.getMessage(); }
     try { s.isIndividualRepeated("11010145000005", "110101197001014505", "410"); } catch (ApplicationException e) { messages[7] = e.getMessage(); }
+    // Every overload that takes a UserData, for an unknown code or certificate and for each user
+    // that may not read the taxpayer; 45800002 belongs to office 0101, as the officer reads it above.
+    try { s.getDjInfo("45009999", officer); } catch (ApplicationException e) { messages[8] = e.getMessage(); }
+    try { s.getZrrDjInfo("45809999", officer); } catch (ApplicationException e) { messages[9] = e.getMessage(); }
+    try { s.getZrrDjInfo("45800001", own); } catch (ApplicationException e) { messages[10] = e.getMessage(); }
+    try { s.getZrrDjInfo("02", "110101198001014599", "156", officer); } catch (ApplicationException e) { messages[11] = e.getMessage(); }
+    try { s.getZrrDjInfo("02", "110101198001014502", "156", own); } catch (ApplicationException e) { messages[12] = e.getMessage(); }
+    try { s.getZrrDjInfo("02", "110101198001014502", "156", other); } catch (ApplicationException e) { messages[13] = e.getMessage(); }
     // An officer of another office gets the owning office and its contact details in the message,
     // for a unit and for a person alike.
     String office = "该纳税户属于北京市地方税务局东城分局第一税务所！\n联系电话：12366，联系地址：北京市东城区。";
-    assertEquals("没有计算机代码为“45009999”的纳税人！|当前自然人还没有登记，请先登记！"
-        + "|该纳税人已办理税务登记（计算机代码45000001），不能重复登记！|证件类型,证件号码,国家或地区已存在！|没有权限！|"
-        + office + "|" + office
-        + "|该纳税人已办理税务登记（计算机代码45000005），不能重复登记！", String.join("|", messages));
+    String unregistered = "当前自然人还没有登记，请先登记！";
+    String[] expected = {
+        "没有计算机代码为“45009999”的纳税人！",
+        unregistered,
+        "该纳税人已办理税务登记（计算机代码45000001），不能重复登记！",
+        "证件类型,证件号码,国家或地区已存在！",
+        "没有权限！",
+        office,
+        office,
+        "该纳税人已办理税务登记（计算机代码45000005），不能重复登记！",
+        // the overloads with a UserData report a missing taxpayer as the plain ones do
+        "没有计算机代码为“45009999”的纳税人！",
+        unregistered,
+        "没有权限！",
+        unregistered,
+        "没有权限！",
+        office };
+    assertEquals(String.join("|", expected), String.join("|", messages));
   }
 }
